The snow effect can only fall straight down. Every flake travels from a random x above the screen to the same x at the bottom, so menus and levels that want a windy or blizzard look get no sideways slant. Add a way for a screen to set a wind so that flakes fall at an angle to the left or right. Zero wind must keep today's straight fall, and the screen width must stay evenly covered when the wind is on. Screens that never set a wind should behave as they do now.

Today `update` picks `x = MathUtils.random(0, 960)` and builds a two-point path from `(x, -64)` to `(x, 610)`. The horizontal coordinate is the same at both ends, so every flake drops vertically. The only other per-flake variation is `scale`, which sets the fall time (`timeout = 4f / scale`) and the alpha. Nothing in the class lets a caller change the direction of the fall. Every screen that builds a generator, including the game, the start and end screens and the levels menu, gets the same vertical snow.

The cleanest place for a sideways component is the end point of that path. The path is only two waypoints, so a slanted fall is just a different x at the bottom. I am adding a `mWind` field, defaulting to `0f`, plus a public `setWind` and `getWind`. The end point becomes `x + wind` and the start stays at `x`. The constructor is unchanged, so every existing `new SnowGenerator(engine, scene, region)` call compiles and gets no wind.

I need to choose what the number means. One option is a speed in pixels per second, so the drift becomes `wind * timeout`. Because `timeout` depends on scale, a 0.5-scale flake (8 s fall) would drift twice as far as a 1.0-scale flake (4 s fall) over the same 674-pixel drop. Flakes would cross at different angles and look messy. Instead I define the wind as the total horizontal offset over the whole fall, from y -64 to y 610. Every flake then slants at the same angle whatever its size or speed. That reads as a steady wind, and the value is easy to pick against the 960-wide area the file already assumes.

Shifting the end point alone would leave a wedge of empty screen. With a wind of +200 and starts in 0..960, no flake would reach the bottom-left corner, and some would leave on the right. So the start range widens against the wind: `MathUtils.random(Math.min(0f, -wind), Math.max(960f, 960f - wind))`. For +200 the start runs from -200 to 960 and the end from 0 to 1160. For -200 the start runs from 0 to 1160 and the end from -200 to 960. Both cover the full 0..960 band at every height. Flakes starting off-screen are fine, because the spawn point is already above the screen at y -64.

With the default wind of 0, the range is `min(0, -0) = 0` to `max(960, 960) = 960` and the path ends at `(x, 610)`, so the fall is again straight down over the same span. One small difference remains. The float overload of `MathUtils.random`, which the file already uses for `scale`, returns non-integer positions, while the current int call gives whole pixels only. That does not show on screen, but I note it so nobody expects identical x values.

`update` runs on the engine's update thread, and `setWind` will likely be called from game code on another thread. I read `mWind` once into a local `wind` and use that local for both the start range and the end point, so one flake never mixes two wind values. A single float write is atomic, so a torn read is not a concern. Changing the wind only affects flakes launched afterwards. Flakes already falling keep the `PathModifier` they were registered with. That makes a change in wind blend in gradually rather than snap, and I state it in the setter's comment.

Nothing else in the class needs to change. Recycling, the `mSnowCount` bookkeeping and the pool allocation do not depend on the path. Alpha and scale stay tied to `scale` exactly as before. The header comment says flakes go "from above the screen down to its lower edge", and I extend it to mention the sideways shift so it stays accurate. The new field gets a doc comment in the same style as `mSnowCount`, giving its unit and sign.

A test should pin down a few things. With wind 0 the generated path keeps the same x at both waypoints and starts in 0..960. With wind +200 every path ends exactly 200 pixels right of its start, and starts fall within -200..960. With wind -200 the mirror holds. Since MathUtils draws randomly, the test should check bounds and the start-to-end difference over many updates rather than exact positions. It should also check that `getWind` returns what `setWind` stored.

@@ -1,6 +1,7 @@
 /*
  * Keeps a falling-snow effect running by drawing flake sprites from a pool and sending each one
- * from above the screen down to its lower edge. start registers a timer that calls update every
+ * from above the screen down to its lower edge, shifted sideways by the wind given to setWind
+ * (none by default, so flakes fall straight). start registers a timer that calls update every
  * 0.15 s, and stop unregisters that same handler. Unless the game is paused, each update first
  * hides, removes and recycles flakes that report they are done, then launches one more flake while
  * the active count is at most SNOW_MAX. The pool creates new flakes, attaches them hidden to the
@@ -45,6 +46,13 @@
 	private int mSnowCount = 0;
 	private SnowPool mSnowPool;
 	
+	/**
+	 * Horizontal distance in pixels a flake travels over its whole fall from y -64 to y 610.
+	 * Positive blows to the right, negative to the left, 0 falls straight down. Being a total
+	 * offset rather than a speed, it gives every flake the same slant whatever its fall time.
+	 */
+	private float mWind = 0f;
+	
 	public SnowGenerator(Engine pEngine, Scene pScene, TiledTextureRegion pTextureRegion) {
 		mTextureRegion = pTextureRegion;
 		mEngine = pEngine;
@@ -70,6 +78,18 @@
 		mEngine.unregisterUpdateHandler(mHandler);
 	}
 	
+	/**
+	 * Sets the sideways drift of the snow, in pixels over a whole fall (see mWind). Only flakes
+	 * launched after this call use it; flakes already falling keep their path.
+	 */
+	public void setWind(float pWind) {
+		mWind = pWind;
+	}
+	
+	public float getWind() {
+		return mWind;
+	}
+	
 	public void update() {		
 		if (mAppState.isGamePaused() == false) {
 			for (int i = 0; i < mSnowFlakes.size(); i++) {
@@ -93,9 +113,14 @@
 				// start in milliseconds, e.g. 8000.
 				final float timeout = 4f / scale;
 				
-				final float x = MathUtils.random(0, 960);
+				// Read the wind once so both ends of this flake's path use the same value.
+				final float wind = mWind;
 				
-				final PathModifier.Path path = new PathModifier.Path(2).to(x, -64).to(x, 610);
+				// Widen the start range against the wind so that, once shifted, flakes still cover
+				// the whole 0..960 width at every height. With no wind this is plain 0..960.
+				final float x = MathUtils.random(Math.min(0f, -wind), Math.max(960f, 960f - wind));
+				
+				final PathModifier.Path path = new PathModifier.Path(2).to(x, -64).to(x + wind, 610);
 				PathModifier md = new PathModifier(timeout, path, null, new PathModifier.IPathModifierListener() {
 
 					@Override
